The SDK only reports the version string compiled into its Java side. It never reports which native library build was actually loaded, so an app cannot tell whether the Java and native halves match. Apps need a way to read the loaded native library's version after initialisation.

Today `getVersion` returns the literal "3.12.2". A comment beside it says the literal must match the suffix of the library name that `init` loads. Nothing checks this at runtime. The class already declares `native_getVersion` as a static native method, but no method calls it. That native entry point is the one source that can say what the loaded library thinks it is. Right now it is unreachable.

One option is a thin static wrapper around `native_getVersion`. But a static native call made before `init` has loaded the library fails with an `UnsatisfiedLinkError`. That is a harsh result for a simple query. Instead I read the native version once, at the end of `init`, and keep it in an instance field next to `locationProvider` and `eventLogger`. A new public `getNativeVersion` returns that field. I read the value after `native_init` rather than inside the `try` that wraps loading. That way a missing or broken version symbol cannot turn a load that works today into a `LibraryInitializationException`. `getVersion` and its literal stay exactly as they are. The existing subclass `SpeechKit` inherits the new getter and needs no change.

Edge cases:
- Before `init` runs, `getNativeVersion` returns null.
- If loading throws, the field stays null.
- If `native_init` throws, the field also stays null.
- A later successful `init` overwrites the field, so the value always reflects the most recent successful initialisation.

The new javadoc states the null case and that the value should normally equal `getVersion`. A test should check three things. A fresh instance reports null. After a successful `init`, the value is non-null. The Java literal is untouched.

As an example, a freshly constructed instance currently has no native version query at all. With the change, the same instance reports null. After `init(context, key)` succeeds, `getVersion()` still gives "3.12.2" and `getNativeVersion()` gives whatever string the loaded library returns. The two values are expected to be equal when the halves match.

@@ -15,6 +15,7 @@
 public class BaseSpeechKit {
     private LocationProvider locationProvider = null;
     private EventLoggerImpl eventLogger = new EventLoggerImpl();
+    private String nativeVersion = null;
 
 
     protected BaseSpeechKit() {
@@ -53,6 +54,10 @@
         // The native side receives the application context, not the one passed in, so it outlives
         // any Activity.
         native_init(context.getApplicationContext(), apiKey);
+
+        // Remember what the loaded library reports about itself, so it can be compared with
+        // getVersion() without calling into native code before init.
+        nativeVersion = native_getVersion();
     }
 
     /**
@@ -164,6 +169,15 @@
         return "3.12.2";
     }
 
+    /**
+     * Возвращает версию загруженной нативной библиотеки SpeechKit.
+     * Обычно совпадает с {@link #getVersion()}.
+     * @return версия нативной библиотеки или null, если init ещё не завершился успешно
+     */
+    public String getNativeVersion() {
+        return nativeVersion;
+    }
+
 
     private native void native_init(Context context, String apiKey);
 
